When a test statement creates an object with new, the constructor is picked purely by how many arguments the statement has. If the class has several constructors with that many parameters, the choice ignores what the arguments plainly are, so a quoted string can end up matched to a constructor that takes an int, and arguments of unknown type then take their types from the wrong signature. The constructor should agree with the arguments whose types can be read from the statement. Where nothing can be told from them, the present choice must stay, and so must the error for an impossible argument count.

The weakness is stated by the code itself: the comment above the lookup says that the constructor is fetched by parameter count and that overloads with the same count are not told apart. ClassTools.getConstructorByParamCount receives only mFromClass and paramCount, so whatever the arguments look like, two statements with the same number of arguments on the same class hand it exactly the same input.

This matters beyond the mConstructor field. Further down, an argument that decodes to ValueOfUnknown receives setClass(paramTypes[i]), and paramTypes is probably read off the chosen constructor. A wrong overload therefore gives an unknown argument a wrong declared type, and the failure surfaces later, far from the statement that caused it. BaseValueOf constructs a ValueOfNewObject and immediately calls initMethod with a null class name and the argument text, so the choice is made while the object is being decoded.

Take a class with the constructors (int, Runnable) and (String, List), and the statements 5, extra and "abc", extra, where extra decodes to an unknown value. In both cases paramCount is 2, so the lookup is asked the same question twice and, assuming it is deterministic, answers the same both times. If that answer is the int constructor, then "abc", extra leaves extra typed as Runnable although the only constructor that can take the string declares List there.

The information needed to do better is already at hand inside the loop, where each paramStatement is decoded. A quoted text is a String, 5 is an int, 5L is a long, true is a boolean, Foo.class is a Class, and an argument that decodes to another ValueOfNewObject carries its own class in mFromClass. I record one inferred type per argument in a list parallel to the statements, with null meaning that nothing is known about that position.

I considered asking the decoded values for their type instead of reading the text. That would need a new method on BaseValueOf and an implementation in every kind of value, and some of them probably know their type only after initialisation. Reading the literal is narrower but local, and literals are exactly the cases where the text leaves no doubt. Everything else stays unknown instead of being guessed.

The count-based result stays as the starting point. selectConstructor takes what ClassTools returns and moves away from it only when another constructor is applicable and the current choice either is not applicable or is less specific. If no constructor agrees with the inferred types, the count-based one is kept, so a statement that resolves today never begins to fail because my inference is too strict. If ClassTools returns null, null is passed through, and the existing UncleTestError is thrown with the text it has now.

Checking applicability alone is not enough. With the constructors (Object) and (String) and the statement "abc", both accept the argument, and Java would pick String. So when two constructors both apply, I compare their parameter types position by position, and the candidate wins only if each of its types is accepted by the other's and at least one differs. Positions with an unknown argument are left out of that comparison, because the statement gives no evidence there. When every argument is unknown, no candidate can be more specific, and the present choice survives untouched.

The acceptance rule has to cover primitives. An int literal must fit an int parameter, but also long, float and double through widening, and Integer, Number or Object through boxing. It must not fit short or byte, since Java does not narrow constants when passing arguments. A short ordered list of int, long, float and double handles widening: the parameter type must stand later in it than the argument type. A char is not in the list and so sits before all four, which is correct, while boolean has to be excluded explicitly or it would seem to widen to int.

For boxing I want the wrapper class of a primitive without writing out a table. Reading the only element of a fresh one-element array of the primitive type through java.lang.reflect.Array yields a boxed default value, and isInstance on the parameter type then answers the question. It deserves a comment because the trick is not obvious at first sight, but it covers every primitive with one line.

The null literal is its own case. It tells us that the parameter cannot be primitive, which is useful, yet it has no class. I represent it by void.class, because no constructor can declare a void parameter, so it cannot collide with a real type. With the constructors (int) and (String), the statement null therefore resolves to the String one.

A nested new needs care. Its mFromClass is the type of the argument only if the argument is the new object itself. The else branch of initMethod treats a non-empty class name as a call on the new object, and the value then has the call's return type. I set a flag in that branch and report the type as unknown when it is set. Otherwise an argument that calls a method on a freshly built object would be matched as if it were that object, and could push the choice to a wrong overload that today it leaves alone.

Some constructors should not be candidates. Synthetic ones are never written in source, and private ones normally cannot be called from the class under test, so preferring them would be a step backwards. The exception is a nested class whose private constructor is called by its outer class; for that, the count-based choice simply remains as it is. One tie is also left alone: an int literal against (long) and (Integer). Neither accepts the other in my comparison, so a count-based choice that is one of the two is kept, although Java would take long.

What a caller can notice is limited to classes with same-count overloads and at least one recognisable argument: mConstructor may now be a different constructor, and unknown arguments then take the types of that one. Any other code in the package that reads mConstructor should benefit, but that still has to be checked. The explanation at the top of the class says that a constructor is chosen by argument count, which would become incomplete, so it has to mention the types as well.

A test should pin down the pair above in both directions: 5, extra must give extra the type Runnable, and "abc", extra must give it List, whichever constructor the count-based lookup prefers. Further cases worth having are "abc" against (Object) and (String), null against (int) and (String), 5 against a class with only (long) and (String), a statement with nothing but unknown arguments keeping the count-based result, and a wrong argument count still raising the error. A literal that fits none of the overloads should keep the count-based constructor too, since that fallback is what protects statements that work today.

@@ -1,8 +1,9 @@
 /*
  * Models an object created with new inside the target class. Constructor arguments are decoded
  * from a comma-separated statement into parameter values, and a constructor is chosen by argument
- * count. UncleMock.whenNew makes construction in the target class return one mock, which is stored
- * in TestInfo under the class's simple name and reused afterwards.
+ * count and by those argument types that the statement reveals. UncleMock.whenNew makes construction
+ * in the target class return one mock, which is stored in TestInfo under the class's simple name and
+ * reused afterwards.
  */
 package com.nd.sdp.android.unclemock.tester.bean.valueOf;
 
@@ -15,7 +16,11 @@
 import com.nd.sdp.android.unclemock.tools.StringTools;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ValueOfNewObject extends BaseValueOf<Class> {
@@ -24,6 +29,22 @@
      * Set in initMethod when the statement is an argument list. Until then it is null.
      */
     Constructor mConstructor;
+
+    /**
+     * Stands for the type of a null literal. No constructor can declare a void parameter.
+     */
+    private static final Class NULL_TYPE = void.class;
+
+    /**
+     * Each type here widens to the ones after it.
+     */
+    private static final List<Class> WIDENING_ORDER =
+            Arrays.<Class>asList(int.class, long.class, float.class, double.class);
+
+    /**
+     * True once a call on the new object was set, so the value no longer has the object's type.
+     */
+    private boolean mIsMethodCalled = false;
 
     public ValueOfNewObject(Class clazz) {
         mFromClass = clazz;
@@ -71,6 +92,7 @@
 
             //没有参数就是0
             int paramCount = 0;
+            List<Class> argTypes = new ArrayList<Class>();
             if (!MockUtils.isEmpty(statement)) {
 
                 // For example, a statement with two comma-separated arguments gives two decoded
@@ -79,12 +101,14 @@
                 for (String paramStatement : paramStatements) {
                     BaseValueOf decodeValue = decode(paramStatement, testInfo);
                     mParamValueInfos.add(decodeValue);
+                    argTypes.add(inferArgType(paramStatement.trim(), decodeValue));
                 }
                 //有参数的话就计算一下参数个数
                 paramCount = paramStatements.size();
             }
-            //根据参数个数获取构造函数，不区分参数个数相同的重载
-            mConstructor = ClassTools.getConstructorByParamCount(mFromClass, paramCount);
+            //先根据参数个数获取构造函数，再用能推断出的参数类型区分参数个数相同的重载
+            mConstructor = selectConstructor(
+                    ClassTools.getConstructorByParamCount(mFromClass, paramCount), argTypes);
             if (mConstructor == null) {
                 // No constructor with that many parameters stops the test with an error.
                 throw new UncleTestError("无法识别的构造函数：" + mStatement);
@@ -101,6 +125,7 @@
                 }
             }
         } else {
+            mIsMethodCalled = true;
             super.initMethod(clazz, statement, testInfo);
         }
     }
@@ -145,4 +170,109 @@
         }
         mReturnValue = getOrMock(testInfo);
     }
+
+    /**
+     * 从参数语句推断参数类型，只识别字面量和new出来的对象，推断不出时返回null
+     */
+    private static Class inferArgType(String argStatement, BaseValueOf decodedValue) {
+
+        if (decodedValue instanceof ValueOfNewObject) {
+            ValueOfNewObject newObject = (ValueOfNewObject) decodedValue;
+            return newObject.mIsMethodCalled ? null : newObject.mFromClass;
+        }
+        if (argStatement.equals("null")) {
+            return NULL_TYPE;
+        } else if (argStatement.equals("true") || argStatement.equals("false")) {
+            return boolean.class;
+        } else if (argStatement.matches("\"(?:[^\"\\\\]|\\\\.)*+\"")) {
+            return String.class;
+        } else if (argStatement.matches("'(?:[^'\\\\]|\\\\.[0-9a-fA-F]*)'")) {
+            return char.class;
+        } else if (argStatement.matches("[\\w.$]+\\.class")) {
+            return Class.class;
+        } else if (argStatement.matches("[+-]?\\d+")) {
+            return int.class;
+        } else if (argStatement.matches("[+-]?\\d+[lL]")) {
+            return long.class;
+        } else if (argStatement.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)[fF]")) {
+            return float.class;
+        } else if (argStatement.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)[dD]?")) {
+            return double.class;
+        }
+        return null;
+    }
+
+    /**
+     * 在参数个数相同的构造函数中选出最符合参数类型的一个，没有更合适的就保留默认的
+     */
+    private Constructor selectConstructor(Constructor defaultConstructor, List<Class> argTypes) {
+
+        if (defaultConstructor == null) {
+            return null;
+        }
+        Constructor selected = defaultConstructor;
+        for (Constructor candidate : mFromClass.getDeclaredConstructors()) {
+
+            // Neither kind can normally be called from the target class.
+            if (candidate.isSynthetic() || Modifier.isPrivate(candidate.getModifiers())) {
+                continue;
+            }
+            if (isApplicable(candidate, argTypes) && (!isApplicable(selected, argTypes)
+                    || isMoreSpecific(candidate, selected, argTypes))) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isApplicable(Constructor constructor, List<Class> argTypes) {
+
+        Class[] paramTypes = constructor.getParameterTypes();
+        if (paramTypes.length != argTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argTypes.get(i) != null && !accepts(paramTypes[i], argTypes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares only the positions whose argument type is known.
+     */
+    private static boolean isMoreSpecific(Constructor one, Constructor other, List<Class> argTypes) {
+
+        Class[] oneTypes = one.getParameterTypes();
+        Class[] otherTypes = other.getParameterTypes();
+        boolean isDifferent = false;
+        for (int i = 0; i < oneTypes.length; i++) {
+            if (argTypes.get(i) == null || oneTypes[i] == otherTypes[i]) {
+                continue;
+            }
+            if (!accepts(otherTypes[i], oneTypes[i])) {
+                return false;
+            }
+            isDifferent = true;
+        }
+        return isDifferent;
+    }
+
+    private static boolean accepts(Class paramType, Class argType) {
+
+        if (argType == NULL_TYPE) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType == argType || !argType.isPrimitive()) {
+            return paramType.isAssignableFrom(argType);
+        }
+        if (paramType.isPrimitive()) {
+            // char is not in the list, so its index -1 puts it before all of them.
+            return argType != boolean.class
+                    && WIDENING_ORDER.indexOf(paramType) > WIDENING_ORDER.indexOf(argType);
+        }
+        // Reading an element of a primitive array gives a boxed value of that type.
+        return paramType.isInstance(Array.get(Array.newInstance(argType, 1), 0));
+    }
 }
